A capture can only be started and stopped today. If the performer needs a moment between phrases, or something noisy happens mid-take, the only choices are to keep recording through it or to stop and lose continuity. We want a capture to be paused and resumed, so the paused stretch is left out and the kept sample joins the parts directly. Paused time should not use up the 15-second allowance. Because wall-clock time no longer shows how much has been taken, the panel also needs the captured length and the time left.

Today a capture is a single uninterrupted run. startRecording spawns a thread that opens an AudioInput at RECORD_RATE and loops while recordBuffer.size is below RECORD_LIMIT, handing every block straight to recordBuffer.add(block, input.read(block)). The only ways out are reaching the limit, after which the open editor gets stopRecord(3), or endCapture interrupting and joining the thread. Nothing in between lets the user skip a stretch of input.

The natural place for pausing is the capture thread's loop, because it is the only code that decides whether a block is kept. I keep the thread alive and reading while paused and simply drop the block instead of adding it. The alternative the code suggests is stopping and restarting the thread, going through endCapture and a fresh startRecording. That does not work: startRecording calls finishRecording first, which throws away recordBuffer, and it builds a new ShortArrayBuffer, so the first part of the take would be lost. Blocking the thread on a wait while paused is also unappealing. The input would stop being drained, and whatever buffered up during the pause would probably come out as stale audio on resume. Reading and discarding keeps the input current, and the interrupt path stays exactly as it is: input.read is what throws the InterruptedException the thread already catches.

The pause state is a new volatile boolean, recordPaused. It is written from the panel's thread and read by the capture thread on every pass, so it needs visibility without a lock. The loop becomes a braced body: read the block into a local count, then add it only when recordPaused is false. The loop condition still tests recordBuffer.size against RECORD_LIMIT. Dropped blocks never raise the size, so the limit now counts only frames actually taken, which is what the task asks for. The existing remark that the last block can overshoot the limit by up to 219 frames stays true, because a taken block is still added whole.

Three public methods drive it. pauseRecording returns false and changes nothing when there is no recorder, when the recorder thread is no longer alive, or when the capture is already paused. The isAlive check matters because recorder stays non-null after the thread has ended by itself at the limit, and pausing a finished thread would show a paused state that means nothing. resumeRecording returns false unless a capture exists and is paused. isRecordingPaused reports recorder != null && recordPaused. Both state changes call notifyChanged, in line with the rule stated at the head of the class that anything changing what the panel shows ends there.

isRecording is deliberately left alone. A paused capture is still a capture in progress: recorder is non-null, the thread runs, and a later stopRecording will keep the frames. The editor uses !isRecording() to decide whether it may act, and it should keep treating a paused take as busy. I extend the comment on recorder to say it stays non-null while paused as well.

Clearing the flag needs care. endCapture is the single path that ends every capture, since finishRecording and stopRecording both go through it and startRecording goes through finishRecording. So endCapture is where recordPaused goes back to false. If I cleared it next to recorder = null, before interrupt and join, the thread could finish a read that began while the user had paused, see the flag already false, and add that block just before the interrupt lands. stopRecording would then keep audio the user meant to skip. I therefore put recordPaused = false after the whole if block, once the join has returned. With no running thread the assignment just resets the flag, so a new startRecording always begins unpaused. If the join itself is interrupted the thread may still be running. That hazard already exists for recordBuffer, and I accept the same assumption here.

isRecordingPaused turns false the moment endCapture nulls recorder, even though the flag is only cleared after the join. That matches how isRecording behaves and the existing comment that a second endCapture call does nothing.

The reporting part follows from pausing. Before, time since startRecording was a fair stand-in for captured length, and the panel could tell when the 15 seconds ran out. With pauses it no longer can. getRecordedFrames returns the taken frames, or 0 when recordBuffer is null. It reads recordBuffer into a local first, because stopRecording and finishRecording null the field from another thread. To read the size under the same lock that add holds, ShortArrayBuffer gets a synchronized frameCount accessor. toArray already takes that lock for the same reason, and a bare read of size from the panel thread has no visibility guarantee. I leave the public size field in place because the capture loop uses it directly. getRecordedMillis converts with integer arithmetic, getRecordedFrames() * 1000L / RECORD_RATE. getRemainingFrames returns RECORD_LIMIT minus the taken frames, clamped at zero because the last block can overshoot.

Take a concrete case. A user records 2 seconds, pauses for 3, then records 1 more and stops. Under the present lines there is no pause. Recording through gives about 6 seconds, roughly 132300 frames, with the unwanted 3 seconds in the middle. Stopping and starting again gives two separate captures under different names. Under the new lines the buffer receives about 44100 frames, then nothing for 3 seconds while blocks are read and dropped, then about 22050 more. stopRecording stores about 66150 frames as one sample. While paused, getRecordedMillis reports 2000, since 44100 × 1000 / 22050 = 2000. At the end getRemainingFrames gives 330750 − 66150 = 264600. A size of 66000 would report 2993 milliseconds, because the division truncates.

Another edge is pausing right before the limit. Because dropped blocks add nothing, a paused capture never reaches RECORD_LIMIT, and the editor is never told to stop it. That is intended: the allowance is for taken audio, and the thread keeps reading until the user resumes or stops. A pause requested after the thread has already ended at the limit returns false, as described above.

The test use that fills recordBuffer with RECORD_LIMIT frames goes straight to add and the size field, both unchanged. The RECORD_LIMIT constant stays as it is, and only its comment gains the note that paused stretches do not count. The class header comment gets a sentence on pausing so the description of the capture thread stays accurate. Nothing in export, the slot selection or the listeners changes. stopRecording still calls endCapture and then stores recordBuffer.toArray() under captureName, so what is kept is exactly what was taken.

Tests should pin down several things. A pause toggled on a stub input leaves the buffer size unchanged while blocks keep being read. Resuming appends after the earlier frames. pauseRecording returns false with no capture, on a second call, and once the thread has ended. resumeRecording returns false when not paused. After stopRecording or finishRecording, isRecordingPaused is false, and a following startRecording takes frames immediately. getRecordedMillis should give 1000 for 22050 taken frames, and getRemainingFrames should give 0 once the buffer holds RECORD_LIMIT frames or more.

@@ -2,7 +2,8 @@
  * Holds the whole sample set in one shared object: four banks of slots, the layer and slot
  * selection, the set's name, mute, slot flags and any capture in progress. Methods that change
  * what the panel shows end in notifyChanged, which runs every registered Runnable so views can
- * redraw. A capture runs on its own thread and fills a ShortArrayBuffer. endCapture must stop that
+ * redraw. A capture runs on its own thread and fills a ShortArrayBuffer; while it is paused the
+ * thread keeps reading the input but drops the frames. endCapture must stop that
  * thread before the buffer is read or dropped. stopRecording stores the frames as a capture that
  * SampleLoader.load finds by name.
  */
@@ -55,13 +56,23 @@
     public String name;
     public boolean muted;
     public static final int RECORD_RATE = 22050;
-    /** A capture ends by itself after 15 seconds. */
+    /**
+     * A capture ends by itself after 15 seconds of taken frames; stretches spent paused do not
+     * count towards it.
+     */
     public static final int RECORD_LIMIT = 15 * RECORD_RATE;
     /**
      * Non-null from startRecording until endCapture, even after the thread has ended by itself at
-     * the limit.
+     * the limit, and also while the capture is paused.
      */
     public Thread recorder;
+    /**
+     * True while a capture is paused: the capture thread keeps reading the input so it does not
+     * back up, but drops the blocks instead of adding them. Written by the panel's thread and read
+     * by the capture thread on every pass, hence volatile. endCapture clears it once the thread
+     * has been joined, so every new capture starts unpaused.
+     */
+    public volatile boolean recordPaused;
     /**
      * The capture thread reads this field on every pass, so it is only replaced or cleared after
      * endCapture has joined that thread.
@@ -87,6 +98,11 @@
         public synchronized short[] toArray() {
             // A trimmed copy; it shares add's lock, so frames and size are never seen out of step.
             return Arrays.copyOf(frames, size);
+        }
+
+        /** The number of frames taken, read under the same lock as add. */
+        public synchronized int frameCount() {
+            return size;
         }
     }
 
@@ -141,8 +157,13 @@
                 short[] block = new short[RECORD_RATE / 100];
                 try {
                     // The last block can carry the total up to 219 frames past the limit.
-                    while (recordBuffer.size < RECORD_LIMIT)
-                        recordBuffer.add(block, input.read(block));
+                    while (recordBuffer.size < RECORD_LIMIT) {
+                        int count = input.read(block);
+                        // A block read while paused is dropped, so the input never backs up and
+                        // the limit counts only taken frames.
+                        if (!recordPaused)
+                            recordBuffer.add(block, count);
+                    }
                     SampleEditor editor = SampleEditor.current;
                     // Thread.interrupted also clears the flag. The editor is told only when the
                     // limit ended the loop, no stop came in, and an editor is open.
@@ -158,6 +179,56 @@
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * Pauses the capture in progress: blocks read from now on are dropped until resumeRecording.
+     * Returns false and changes nothing when no capture thread is running, including one that has
+     * already ended at the limit, or when it is already paused.
+     */
+    public boolean pauseRecording() {
+        Thread running = recorder;
+        if (running == null || !running.isAlive() || recordPaused)
+            return false;
+        recordPaused = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Lets a paused capture take frames again; the new frames follow the earlier ones directly.
+     * Returns false and changes nothing when no capture is paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recordPaused)
+            return false;
+        recordPaused = false;
+        notifyChanged();
+        return true;
+    }
+
+    /** True while a capture has been started and is paused. */
+    public boolean isRecordingPaused() {
+        return recorder != null && recordPaused;
+    }
+
+    /**
+     * The frames taken by the capture so far, or kept until stopRecording; 0 when there is no
+     * buffer. With pauses the time since startRecording no longer tells this.
+     */
+    public int getRecordedFrames() {
+        ShortArrayBuffer buffer = recordBuffer;
+        return buffer == null ? 0 : buffer.frameCount();
+    }
+
+    /** The taken frames in milliseconds: 22050 frames give 1000. */
+    public long getRecordedMillis() {
+        return getRecordedFrames() * 1000L / RECORD_RATE;
+    }
+
+    /** Frames the capture may still take before it ends by itself at the limit; never negative. */
+    public int getRemainingFrames() {
+        return Math.max(0, RECORD_LIMIT - getRecordedFrames());
     }
 
     /** Ends the capture and drops what it took. */
@@ -195,6 +266,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Cleared only after the join, so no block read while paused can slip into the buffer.
+        recordPaused = false;
     }
 
     public void setSlotFlags(int slot, byte flags, boolean notify) {
